The download settings screen has the same four-line "fetch the list adapter, check it for null, invalidate it" sequence written out three times: in the parallel-download dialog callback, in the notification dialog callback and at the end of the click handler. The four toggle rows also repeat the same preference call, with the service ping tacked on by hand for two of them. This makes it easy for a new row to forget the redraw or the ping. The handler should say once how rows are redrawn and how a toggle is applied, without any change to what the screen does.

The click listener routes each row by its list position. Position 0 opens a single-choice dialog for the parallel download count. Positions 1 to 4 flip a boolean preference. Position 5 opens the notification preferences dialog. Whatever the branch, once the switch ends the handler casts `parent.getAdapter()` to `PreferenceListAdapter`, skips a null adapter and calls `notifyDataSetInvalidated()`. The same block appears again inside the parallel-download `onClick` and inside the notification `onSelect`, because those callbacks run after `onItemClick` has returned and need their own redraw. That is three copies of a cast, a null check and a call, differing only in indentation.

The four toggle cases share a shape too. Each calls `AppDatabase.instance().getAppPreferences().toggleBooleanPreference(key)` with its own key. The Wifi and roaming cases then call `pingDownloaderService()`, and the add-paused and auto-clear cases do not. Whether a row notifies the service is only visible from a missing line. The comment on case 1 exists just to point out that gap.

I will add two private helpers to the activity, next to `pingDownloaderService`, which already handles the other recurring step. The first takes the `AdapterView<?>` and does the cast, null check and invalidation, so all three redraw sites become a single call. The second takes a preference key and a flag for whether to notify the service. It toggles the preference and, when the flag is set, calls `pingDownloaderService()`. Cases 1 to 4 each become one call, and the true or false flag states in the case itself which rows reach the service.

I considered routing clicks by preference key instead of position, so the switch would no longer depend on the order of the `addListItem` calls. That needs to know how to read a key back from a `PreferenceItem` or the adapter, and nothing here shows that API. So the position switch stays. The class comment about matching order remains accurate. I also considered putting the invalidation in a `finally`-like single exit and dropping the callback copies, but the dialog callbacks really do fire later, so they need their own redraw. The helper keeps all three redraws in place while writing the logic once.

The helpers are instance methods of `DownloadSettings`. The inner `ItemClickListner` and the anonymous dialog listeners inside it can call them unqualified, just as they already call `pingDownloaderService()`. `parent` is already declared `final` in `onItemClick`, so passing it from the anonymous `onClick` and `onSelect` bodies is legal. The toggle helper can share the name `toggleBooleanPreference` with the preferences method without conflict, because the preferences call is qualified through `getAppPreferences()`. It is the only method of that name in scope inside the listener, so an unqualified call there resolves only to the helper.

Every branch keeps its order of effects. In case 0 the new value is stored, the list is redrawn, the service is pinged and the dialog is dismissed, exactly as now. In cases 2 and 3 the toggle still comes before the ping, and the ping comes before the redraw at the end of the switch. Cases 1 and 4 still skip the ping. Case 5 still redraws only from `onSelect`, after a value is chosen, plus the unconditional redraw at the end of the handler.

Two clicks as a check. Clicking position 2 today flips `download-only-on-wifi`, calls `service.preferenceUpdated()` if `DownloaderService.getInstance()` is non-null, then invalidates the adapter. With the helper, `toggleBooleanPreference("download-only-on-wifi", true)` flips the same key, takes the `notifyService` branch into `pingDownloaderService()`, and the redraw follows at the end of the handler. Clicking position 1 today flips `add-paused` and only redraws. With the helper, the `false` flag skips the ping and the redraw still follows, so the outcome matches.

Edge cases stay as they are. A null adapter is still silently skipped, now in one place. A missing service still leaves only the stored preference changed, because `pingDownloaderService` is untouched. A `position` outside 0 to 5 still falls through the switch and just redraws. The comments keep their meaning. The case 1 note about add-paused and auto-clear not notifying the service is still true and now matches the `false` flags next to it. The comments explaining why the dialog callbacks redraw again are still correct, because those redraw calls remain where they were.

Nothing outside the activity is affected. Other screens only start this activity through an `Intent`. No preference key, stored string format or default changes, and `max-parallel-downloads` is still written as `String.valueOf(item + 1)`. The dialog titles and choice lists are unchanged, and the public surface of the class stays the same.

A test should pin down that each of the four toggle positions flips exactly its own key. It should check that only positions 2 and 3 reach `preferenceUpdated()` on a running service, and that every click, plus each dialog selection, leaves the adapter invalidated. It should also confirm that choosing the second entry in the parallel-download dialog stores "2" and pings the service once.

@@ -58,6 +58,32 @@
         }
     }
     
+    /**
+     * Redraws the preference rows so they show the stored values. A list without an adapter is
+     * left alone.
+     */
+    private void refreshPreferenceList(AdapterView<?> parent)
+    {
+        PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+    
+    /**
+     * Flips the stored boolean preference and, when notifyService is true, lets a running
+     * DownloaderService know about it.
+     */
+    private void toggleBooleanPreference(String prefId, boolean notifyService)
+    {
+        AppDatabase.instance().getAppPreferences().toggleBooleanPreference(prefId);
+        if(notifyService)
+        {
+            pingDownloaderService();
+        }
+    }
+    
     private class ItemClickListner implements AdapterView.OnItemClickListener
     {
         @Override
@@ -82,11 +108,7 @@
                             AppDatabase.instance().getAppPreferences().setPreference("max-parallel-downloads", String.valueOf(item + 1));
                             // The dialog answers after onItemClick has returned, so the rows are
                             // redrawn again here to show the new value.
-                            PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
-                            if(adapter != null)
-                            {
-                                adapter.notifyDataSetInvalidated();
-                            }
+                            refreshPreferenceList(parent);
                             pingDownloaderService();
                             dialog.dismiss();
                         }
@@ -97,24 +119,22 @@
                 case 1:
                     // Unlike the parallel-download, Wifi and roaming settings, this toggle and
                     // auto-clear do not notify the service.
-                    AppDatabase.instance().getAppPreferences().toggleBooleanPreference("add-paused");
+                    toggleBooleanPreference("add-paused", false);
                     break;
                     
                 // Only Download On Wifi
                 case 2:
-                    AppDatabase.instance().getAppPreferences().toggleBooleanPreference("download-only-on-wifi");
-                    pingDownloaderService();
+                    toggleBooleanPreference("download-only-on-wifi", true);
                     break;
                     
                 // Dont Download On Roaming
                 case 3:
-                    AppDatabase.instance().getAppPreferences().toggleBooleanPreference("dont-download-on-roaming");
-                    pingDownloaderService();
+                    toggleBooleanPreference("dont-download-on-roaming", true);
                     break;
                     
                 // Auto Clear Completed Downloads
                 case 4:
-                    AppDatabase.instance().getAppPreferences().toggleBooleanPreference("auto-clear-completed");
+                    toggleBooleanPreference("auto-clear-completed", false);
                     break;
                     
                 // Download Notification
@@ -125,11 +145,7 @@
                     {
                         public void onSelect(String prefId, String value)
                         {
-                            PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
-                            if(adapter != null)
-                            {
-                                adapter.notifyDataSetInvalidated();
-                            }
+                            refreshPreferenceList(parent);
                         }
                     });
                     break;
@@ -137,11 +153,7 @@
             
             // Redraws the rows after a toggle; for the dialog rows it runs before any choice is
             // made, which is why their callbacks redraw again.
-            PreferenceListAdapter adapter = (PreferenceListAdapter) parent.getAdapter();
-            if(adapter != null)
-            {
-                adapter.notifyDataSetInvalidated();
-            }
+            refreshPreferenceList(parent);
         }
     }// ItemClickListener
 
